Turning on the camera flash is unreliable in two ways. Only the first camera the system lists is ever checked, so a phone whose flash sits on a different camera (for example a flashless front camera listed first) is told "No flash available". Also, nothing handles the camera going away or failing to set up: disconnects, device errors and failed session configuration are ignored. A device with no usable output size can even crash the app. The flash camera should be found among all cameras, preferring the back one, and failures should release the camera cleanly.

Today `iniciarCamara` takes the id list from `getCameraIdList()` and only looks at `id[0]`. It reads `FLASH_INFO_AVAILABLE` for that camera alone and opens that same id in both `openCamera` calls. The comment above the check already admits the consequence: a device whose only flash is on another camera reports "No flash available". Nothing guarantees that the first id is the back camera, or that it is the camera with the flash. So the flashlight feature of the app depends on an ordering the platform never promises.

The second gap is in the callbacks. `onDisconnected` and `onError` in `MyCameraDeviceStateCallback` are empty, and so is `onConfigureFailed` in `MyCameraCaptureSessionStateCallback`. When another client takes the camera, or the device reports an error, the `CameraDevice` is not closed until `destruirCamara` runs. The fields keep pointing at a dead device and session, and the `Surface` and `SurfaceTexture` stay allocated. When `setRepeatingRequest` fails in `onConfigured`, the stack trace is printed and the open device stays behind with nothing driving it.

There is a sharper problem in `onOpened`. `getSmallestSize` throws an `IllegalStateException` when no `SurfaceTexture` output size is listed. Its own comment notes that this is not a `CameraAccessException`, but the `try` in `onOpened` only catches `CameraAccessException`. That exception escapes the callback on the looper thread and can bring the app down. Even the checked case only prints and leaves the device open with a half-built texture.

To select the camera I want a private search that walks every id. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false and returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it returns the first flash-capable camera it met, and null if there is none. I keep the chosen id in a new `mCameraId` field so both `openCamera` calls use the same value. `flashAvailable` becomes simply whether that id is non-null. The surrounding permission logic, the toast text "No flash available" and the return values stay as they are.

I prefer a back-facing camera because a flashlight app wants the flash that points away from the user. The first-flash fallback covers devices that do not report facing in the usual way, or whose only flash is elsewhere. I considered keeping `id[0]` and only falling back when it has no flash. That would still pick a front camera with a flash over a back one listed later, so a full search with a preference is cleaner.

Here is an example. Suppose the ids are "0" and "1", where "0" is a front camera without flash and "1" is the back camera with flash. Today `flashAvailable` is false for "0", so the user gets the toast and `iniciarCamara` returns false. With the search, "1" is chosen. When the permission is already granted, `openCamera("1", …)` runs and the method returns true. Now suppose both cameras have a flash, "0" faces front and "1" faces back. Today "0" is opened. With the search, "1" is opened. If neither has a flash, both versions show the toast and return false.

There is one subtle difference in the null case. Today a null `FLASH_INFO_AVAILABLE` on `id[0]` throws on unboxing and is swallowed by the outer catch, so it returns false silently with no toast. With the search, such a camera is just skipped. If no other camera qualifies, the user sees "No flash available" and the method still returns false. The result is the same, and the message is more honest. A `CameraAccessException` from `getCameraCharacteristics` on any id still reaches the outer `catch (Exception ignored)` and yields false, as before.

For the lifecycle I factor the teardown in `destruirCamara` into a private helper that takes the `CameraDevice` to release. It closes `mSession` if present, closes the device, clears `mCameraDevice`, and releases `mSurface` and `mSurfaceTexture` independently of each other. Releasing them independently matters. If `getSmallestSize` throws, `mSurfaceTexture` already exists but `mSurface` does not. The current teardown only releases the texture inside the `mSurface != null` branch, so it would leak the texture. `destruirCamara` keeps its `mCameraDevice != null` guard and delegates to the helper, so its visible behaviour does not change. `mBuilder` is still kept, as its comment says.

The helper has to cope with a device that is not the current one. `onError` can arrive for a camera before `onOpened` ever stored it, and in that case `mCameraDevice` is null and the passed device is the only one to close. It can also arrive for an older device from an earlier open while a newer one is current. In that case I only close the passed device and leave the current session and surfaces alone, so a stale callback cannot tear down a working flash.

In `onOpened` the catch widens to `Exception`, which matches how `encenderFlash` and `apagarFlash` already catch. It prints and releases the camera it was handed. Because `mCameraDevice` was already set to that camera, the helper does the full cleanup. `onDisconnected` and `onError` both release the given camera. `onConfigureFailed` and the catch in `onConfigured` release `session.getDevice()`. I use that rather than `mCameraDevice` because it is never null, and because it ties the cleanup to the device that owns the failing session.

What callers notice: after any of these failures `mSession` is null. `encenderFlash` then hits a null session, catches it and returns false, which is exactly the path the existing comments describe for "not ready yet". Linterna then falls back to the screen flashlight, so the app degrades instead of believing a dead session is lit. The constructor, `iniciarCamara`, `encenderFlash`, `apagarFlash` and `destruirCamara` keep their signatures, so `new CamaraNueva(this)` in Linterna compiles and behaves as before.

I am not switching to `CameraManager.setTorchMode`, even though the class targets M. That would drop the permission request that Linterna probably handles under `PERMISO_CAMARA`, and it would change the whole flow, which is more than this problem needs. I also leave alone the window where `destruirCamara` runs before `onOpened` arrives. That is a separate ordering concern.

A test should pin down the selection. A front-with-flash camera listed before a back-with-flash camera must yield the back id. A single flash camera that is not back-facing must still be chosen. A list with no flash, or only null flash values, must yield the toast and false. For the lifecycle, a device whose stream map lists no `SurfaceTexture` sizes must not crash `onOpened`, and afterwards `encenderFlash` must return false. The same false must follow `onDisconnected`, `onError` and `onConfigureFailed`, each with the device closed and both surface objects released.

No new imports are needed. `LENS_FACING` and `LENS_FACING_BACK` live on `CameraCharacteristics`, which is already imported. I also update the comments that would become false: the one saying only the first id is checked, and the one in `destruirCamara` about what gets released.

@@ -55,6 +55,10 @@
      */
     private CameraDevice mCameraDevice;
     /**
+     * Id de la camara con flash elegida al iniciar
+     */
+    private String mCameraId;
+    /**
      * Activity del cual se mostrara la superficie de la camara
      */
     private Activity activity;
@@ -79,19 +83,11 @@
         try {
             //Se obtiene el gerente de la camara
             mCameraManager = (CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE);
-            String[] id = mCameraManager.getCameraIdList();
-
-            //check if flash is available
-            CameraCharacteristics mCameraCharacteristics = null;
-            boolean flashAvailable = false;
-            // Only the first camera id is checked and opened. A device whose only flash is on
-            // another camera reports "No flash available".
-            if ((id != null) && id.length > 0) {
-                mCameraCharacteristics = mCameraManager.getCameraCharacteristics(id[0]);
-                // The Boolean is unboxed, so a null value throws and is caught below, giving
-                // false.
-                flashAvailable = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            }
+            //Se busca entre todas las camaras una con flash, preferiblemente la trasera.
+            // Cameras whose flash availability is null are skipped; if none qualifies the user is
+            // told "No flash available".
+            mCameraId = buscarCamaraConFlash();
+            boolean flashAvailable = mCameraId != null;
             if (flashAvailable){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     int permissionCheck = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA);
@@ -102,7 +98,7 @@
                         // callbacks run. An encenderFlash call before then throws, is caught and
                         // returns false, and Linterna falls back to the screen flashlight. With a
                         // null handler, the callbacks arrive on this thread's looper.
-                        mCameraManager.openCamera(id[0], new MyCameraDeviceStateCallback() ,null);
+                        mCameraManager.openCamera(mCameraId, new MyCameraDeviceStateCallback() ,null);
                     }else{
 
                         if(this.activity.shouldShowRequestPermissionRationale(
@@ -117,7 +113,7 @@
                 }else {
                     resultado = true;
                     //Se abre la camara con la sesion MyCameraDeviceStateCallback
-                    mCameraManager.openCamera(id[0], new MyCameraDeviceStateCallback(), null);
+                    mCameraManager.openCamera(mCameraId, new MyCameraDeviceStateCallback(), null);
                 }
             }else{
                 resultado = false;
@@ -128,6 +124,35 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Busca entre todas las camaras una que tenga flash, prefiriendo la trasera
+     * @return Id de la camara con flash o null si ninguna lo tiene
+     * @throws CameraAccessException La camara no es accesible
+     */
+    private String buscarCamaraConFlash() throws CameraAccessException {
+        String[] ids = mCameraManager.getCameraIdList();
+        if (ids == null) {
+            return null;
+        }
+        //Primera camara con flash encontrada, por si ninguna trasera lo tiene
+        String alternativa = null;
+        for (String id : ids) {
+            CameraCharacteristics caracteristicas = mCameraManager.getCameraCharacteristics(id);
+            Boolean tieneFlash = caracteristicas.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (tieneFlash == null || !tieneFlash) {
+                continue;
+            }
+            Integer orientacion = caracteristicas.get(CameraCharacteristics.LENS_FACING);
+            if (orientacion != null && orientacion == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (alternativa == null) {
+                alternativa = id;
+            }
+        }
+        return alternativa;
     }
 
     /**
@@ -169,18 +194,34 @@
         // held. mBuilder is kept, so encenderFlash after this fails on the null mSession and
         // returns false.
         if(mCameraDevice != null) {
-            if(mSession != null) {
-                mSession.close();
-                mSession = null;
-            }
-            mCameraDevice.close();
-            mCameraDevice = null;
-            //Se liberan la superficie y su textura creadas al abrir
-            if (mSurface != null) {
-                mSurface.release();
-                mSurfaceTexture.release();
-                mSurface = null;
-            }
+            liberarCamara(mCameraDevice);
+        }
+    }
+
+    /**
+     * Cierra la camara indicada y libera la sesion, la superficie y su textura
+     * @param camera Dispositivo de camara a cerrar
+     */
+    private void liberarCamara(CameraDevice camera) {
+        if (mCameraDevice != null && camera != mCameraDevice) {
+            // A stale device from an earlier opening: only it is closed, the current one is kept.
+            camera.close();
+            return;
+        }
+        if(mSession != null) {
+            mSession.close();
+            mSession = null;
+        }
+        camera.close();
+        mCameraDevice = null;
+        //Se liberan la superficie y su textura creadas al abrir, cada una por separado
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
         }
     }
 
@@ -221,19 +262,25 @@
 
                 //Se asocia la vista Surface
                 mCameraDevice.createCaptureSession(list, new MyCameraCaptureSessionStateCallback(), null);
-            } catch (CameraAccessException e) {
+            } catch (Exception e) {
+                // Covers CameraAccessException and the IllegalStateException of getSmallestSize,
+                // which would otherwise escape the callback. The half-opened camera is released.
                 e.printStackTrace();
+                liberarCamara(camera);
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            // Another client took the camera or it went away. It is released so that
+            // encenderFlash returns false until iniciarCamara opens it again.
+            liberarCamara(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            // After an error the device can no longer be used; it is closed and released.
+            liberarCamara(camera);
         }
     }
 
@@ -253,12 +300,15 @@
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // The session cannot stream, so the camera is released instead of left open.
+                liberarCamara(session.getDevice());
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            // Without a configured session the flash cannot be driven; the camera is released.
+            liberarCamara(session.getDevice());
         }
     }
 
